A refresh that finishes without error but brings back nothing playable is treated as a success: the empty generation passes validation and replaces the one in use, so a source that worked a moment ago has nothing left to play. We want an opt-in setting on the refresh that treats such a result as a failed refresh with the invalid data reason, discards what was staged and leaves the live generation in place. It must be off by default, so that existing construction and results stay as they are. It matters because a provider can answer with an empty list by mistake.

The refresh fills a staging generation, validates it, marks it ready and activates it. The validation step only asks whether each staged reference opens in the vault. The comment on validateSecureReferences says so directly: with no references at all, the result is true. That is a sound answer to the question it asks, but it means an empty generation is as acceptable as a full one, and nothing between the port's result and the vault check looks at whether anything was staged.

The weak case is a port that returns a result other than SourceRefreshResult.Failed after writing no playback entries, for example because the provider answered politely with an empty list. Some ports may already turn that into a failure of their own, which still has to be checked, but this class cannot count on it. Since it decides what gets swapped in, it is the right place for a rule that holds for every source type.

I make it an option and not a new fixed rule. An empty source can be legitimate, such as an account whose lists have been cleared, and today that refresh completes. Changing it for everyone would alter a result that callers get now. So requirePlayback defaults to false, and with that value the new condition short-circuits before it touches the repository.

The option goes on the constructor, after coordinator, not on invoke. A new last parameter on invoke could break a call that passes the progress sink as a trailing lambda, if that type allows one, and placing it earlier would disturb positional calls. DefaultAppContainer constructs the class, so it can choose the policy once, and ConnectSource and RefreshXtreamSource, which each hold a RefreshSource, need no change. The consequence is that the policy also covers a first connection made through the same instance: with the option on, connecting to an empty source fails too. I think that is acceptable, since a fresh source with nothing to play is hardly a success either.

I leave validateSecureReferences alone. It is internal, so tests in the module probably call it, and its Boolean could not tell an empty generation from an unreadable one if it refused both. Folding both into false would report an empty list as a STORAGE problem, which is misleading. A small private helper, hasPlayback, asks the separate question, and the failure carries INVALID_DATA because the content is at fault, not the vault. The price is a second read of secureReferences when the option is on, which I accept for keeping the two checks independent.

Take a refresh whose port succeeds with zero playback and zero artwork references. Under the present lines validateSecureReferences returns true and the empty generation goes on to be marked ready and activated. With requirePlayback set to true, hasPlayback returns false, cleanupStaging discards the generation and the call returns Failed with INVALID_DATA. Now take one playback reference that the vault can open and no artwork: hasPlayback returns true, the vault check runs as before, and the outcome is the same with the option on or off.

Only playback counts. A generation with artwork but no playback is still empty for a viewer, so it is refused as well. Because the new check comes first, a generation with no playback and one unreadable artwork record reports INVALID_DATA when the option is on, where the vault check alone would make it a STORAGE failure. The check sits after the VALIDATING progress step, so an observer still sees that stage before the failure. It is no quality threshold: a list that shrinks from many entries to one still passes, and I do not want to guess a ratio here.

Tests should pin four things. With the default, an empty staging still completes. With the option on, it fails with INVALID_DATA, activation is never called, and both the staged rows and their vault records are discarded. With the option on and one readable playback reference, the refresh completes. With the option on and artwork only, it fails. The opening comment of the file also needs a sentence, since it describes the steps between staging and activation.

@@ -5,6 +5,9 @@
  * type. The port writes batches through a SourceBatchSink into staged rows. The generation is then
  * validated, marked ready and activated. Once staging has begun, a failure before activation
  * discards the staged rows and vault records.
+ *
+ * With requirePlayback set, a generation that holds no playback reference counts as such a failure,
+ * so an empty answer from a provider does not replace the generation that is live.
  */
 package tv.lannetia.player.domain.source
 
@@ -18,6 +21,10 @@
     private val ports: SourcePortRegistry,
     private val locatorVault: SecretLocatorVault,
     private val coordinator: SourceOperationCoordinator = SourceOperationCoordinator(),
+    // When true, a refresh that stages no playback reference at all fails with INVALID_DATA and
+    // the live generation stays in place. When false, an empty generation is activated like any
+    // other, which leaves the source with nothing to play.
+    private val requirePlayback: Boolean = false,
 ) {
     suspend operator fun invoke(
         sourceId: SourceId,
@@ -99,6 +106,15 @@
                 return SourceOperationResult.Failed(result.safeReason)
             }
             progress.emit(SourceProgress(SourceProgressStage.VALIDATING))
+            // The vault check below passes when there is nothing to open, so an empty generation
+            // has to be refused separately. The content is at fault here, not the vault, hence
+            // INVALID_DATA rather than STORAGE.
+            if (requirePlayback && !hasPlayback(stagingGeneration)) {
+                cleanupStaging(stagingGeneration)
+                return SourceOperationResult.Failed(
+                    RefreshState.FailureReason.INVALID_DATA,
+                )
+            }
             // Every staged playback and artwork reference must open in the vault before anything
             // is marked ready.
             if (!validateSecureReferences(stagingGeneration)) {
@@ -130,6 +146,18 @@
             if (!activationCommitted) generation?.let { cleanupStaging(it) }
             SourceOperationResult.Failed(RefreshState.FailureReason.UNKNOWN)
         }
+    }
+
+    /**
+     * Tells whether the generation holds at least one playback reference. Artwork does not count:
+     * a generation with artwork alone still has nothing to play. Whether the vault can open the
+     * references is left to [validateSecureReferences].
+     */
+    private suspend fun hasPlayback(
+        generation: SourceGeneration,
+    ): Boolean {
+        val references = repository.secureReferences(generation)
+        return references.playback.any()
     }
 
     /**
